When a user taps the class-course tip in the teacher header row, the explanation dialog always attaches to whichever activity the application reports as topmost. A screen that uses this header has no say in that. A fragment cannot own the dialog it triggers, and the tap fails outright when the topmost activity is not a FragmentActivity. Let the screen that registers the header optionally choose where the dialog is hosted, so that the dialog belongs to the screen the row sits in. Screens that choose nothing must keep today's behaviour exactly.

The tap handler builds a WhatIsClassCourseDialog, hands it its arguments, and then decides where to show it in one long expression. It asks XYApplication for the top activity, casts that to FragmentActivity and takes its support fragment manager. The row therefore relies on global state for something its own screen knows better. Nothing in the class lets a caller influence that choice, because there is no declared constructor and no setting for it.

Two consequences follow. First, the dialog is always a child of the activity, even when the header lives inside a fragment, so its lifetime follows the activity rather than the fragment. If that fragment is removed while the activity stays, the dialog is not removed with it. Second, the cast makes every tap depend on the type of the topmost activity. A plain Activity there means a ClassCastException, and no top activity at all means a NullPointerException on the following call.

I want the host to be an option given when the binder is created. The natural type is FragmentManager, since that is exactly what show needs. An activity can pass its support manager and a fragment can pass its child manager, and this class does not have to tell the two apart. Accepting a FragmentActivity instead would cure the cast but still leave fragments unable to own the dialog. Accepting a Fragment would shut out activities that use the header directly.

A setter would also work, but it would let the host change between taps and would need the binder kept in a variable before registration. A constructor argument held in a final field fits how the binder is used: TeaCourseStrategy registers a fresh TeacherHeaderItem for String directly in the register call. That call passes no arguments, so once I declare a constructor of my own I also have to declare the empty one, or that line stops compiling. The empty constructor delegates with null, and null means the top activity.

The lookup moves into a small private method that returns the given manager when there is one and otherwise performs the same top-activity expression as now. It matters that this runs at the moment of the tap and not at construction. The top activity when the adapter is set up may be a different one, or may not exist yet, so resolving it early would change the result for existing users. The presenter calls the method after the arguments are set, which is where the lookup happens today, and the tag stays the empty string.

Take a header inside a fragment hosted by a FragmentActivity A. Under the present lines a tap shows the dialog through A's support manager, and a binder built without arguments still does that. Built with the fragment's child manager, the same tap shows the dialog through that child manager, so the dialog's parent is the fragment. Now suppose the top activity is a plain Activity. The present lines throw ClassCastException, and so does the binder without arguments, while a binder given a manager never reaches the cast and opens the dialog.

The option has limits worth writing down. A caller that passes a manager must create the binder for the screen that manager belongs to, and a child manager can only be obtained once the fragment is attached. Showing a dialog after the host has saved its state is still refused by the fragment library, whichever manager is used. I leave that alone, because silently dropping the tap would be a separate decision.

Tests should pin down both routes. With a supplied manager, a tap on tv_class_course_tip_bg should add the dialog to that manager and leave the top activity's manager untouched. With the empty constructor, the dialog should land in the support manager of whichever activity is on top when the tap happens, including when that activity changed after the binder was built. In both cases the "size" argument should still reach the dialog.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import android.view.View;
 
 import com.valnonix.service.base.XYApplication;
@@ -18,6 +19,9 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 public class TeacherHeaderItem extends ItemViewBinder<String, ItemCourseListBinding>{
+
+    // Host of the class-course dialog; null means the activity on top when the tip is tapped.
+    private final FragmentManager mDialogFragmentManager;
 
     PagingPresenter<String> mPagingPresenter = new PagingPresenter<String>() {
         @Override
@@ -32,9 +36,8 @@
                 // scaling.
                 bundle.putInt("size", AutoUtils.getPercentHeightSize(154));
                 whatIsClassCourseDialog.setArguments(bundle);
-                // The top activity must be a FragmentActivity or the cast fails; the dialog is
-                // shown with an empty tag.
-                whatIsClassCourseDialog.show(((FragmentActivity) XYApplication.getInstance().getTopActivity()).getSupportFragmentManager(), "");
+                // The dialog is shown with an empty tag.
+                whatIsClassCourseDialog.show(getDialogFragmentManager(), "");
 
             }
         }
@@ -45,6 +48,33 @@
             return true;
         }
     };
+
+    /**
+     * Creates a header whose dialog is shown in the activity on top at the time of the tap.
+     */
+    public TeacherHeaderItem() {
+        this(null);
+    }
+
+    /**
+     * Creates a header whose dialog is shown in the given fragment manager.
+     *
+     * @param dialogFragmentManager manager of the screen that holds the row, for example the
+     *                              child manager of a fragment; null falls back to the top
+     *                              activity
+     */
+    public TeacherHeaderItem(FragmentManager dialogFragmentManager) {
+        mDialogFragmentManager = dialogFragmentManager;
+    }
+
+    private FragmentManager getDialogFragmentManager() {
+        if (mDialogFragmentManager != null) {
+            return mDialogFragmentManager;
+        }
+        // Looked up on every tap, since the top activity can change after construction. It must
+        // be a FragmentActivity or the cast fails.
+        return ((FragmentActivity) XYApplication.getInstance().getTopActivity()).getSupportFragmentManager();
+    }
 
     @Override
     protected int getLayoutId() {
